A red packet hands out its current price and its original price only as text. Nothing in the model tells a view whether the original price is really higher, or how much the customer saves. Each screen that wants to strike through the old price or show the amount off has to interpret the strings itself, and comparing them as text gives wrong answers. Let a red packet answer both questions, following any price replaced after parsing. Prices that cannot be read as amounts must count as no reduction. The existing price texts must stay exactly as they are.

The model keeps both prices as strings, and the comment on the fields says so outright: they stay exactly as sent, with no numeric parsing or formatting. getOriginPrice returns the stored text through StringUtils2.nullToEmpty and nothing more. That is fine for printing a price, but it leaves the relation between the two prices unstated, and that relation is most of what an offer is about.

A view that shows an original price next to a current one needs to know whether the first is higher. If the two are equal, a struck-through original price looks silly, and if the original is lower it is misleading. Today the only material for that decision is two strings, so the decision falls to whoever draws the packet. I know that two shop header coupon views take red packets out of a list, one by position and one in a loop. How they treat the prices still has to be checked, but a shared answer in the model is useful to any such place.

The obvious shortcut in a view is to compare the strings, and that goes wrong easily. With an original price of "9" and a price of "10", text order puts "9" after "10", so a textual comparison reports a reduction where the price is in fact higher. With "5.0" and "5", an equality test on the text says the prices differ although the amounts are the same. The comparison has to be made on numbers, in one place.

I add two public queries, hasDiscount and getSavedPrice. Both rest on a private findSaving, which returns the difference when the original price is strictly greater and null otherwise. hasDiscount only asks whether that result exists, and getSavedPrice turns it into text. Because both go through the same method, a view can never be told that there is a discount and then receive an empty amount for the same pair of prices, or the reverse.

For the arithmetic I use BigDecimal rather than double. These are decimal amounts meant for display, and a binary fraction can produce tails such as 0.30000000000000004 that would then need rounding rules. BigDecimal subtracts exactly and keeps the larger number of decimals of the two inputs. compareTo also ignores trailing zeros, which is why "5.0" against "5" correctly comes out as no reduction; equals on BigDecimal would treat them as different.

Take an original price of "20.00" and a price of "15.5". Under the present lines a caller gets those two strings back and has to work out the rest. Under the new lines it still gets those two strings, hasDiscount is true and getSavedPrice gives "4.50". I considered stripping trailing zeros to get "4.5", but the text stands beside prices that are shown as sent, so following their precision seems the better default. toPlainString makes sure that no exponent ever reaches the screen.

Now take an original price of "9" and a price of "10". The getters again return both unchanged, hasDiscount is false and getSavedPrice is the empty string. The same holds when the original price is absent, because the wrapped getter gives empty text, BigDecimal refuses it with a NumberFormatException, and parsePrice answers null. An empty string for "nothing to show" also fits the way the getters for the top-level strings of this class behave, so a view can bind it without a special case.

Unreadable prices deserve a deliberate choice. A text with a currency sign, or a phrase instead of an amount, does not parse, and I let that count as no discount rather than picking digits out of it. Guessing could announce a saving that does not exist, while staying silent only leaves out an extra. Surrounding blanks are harmless, so they are trimmed. A negative amount makes no sense as a price and would inflate the difference, so parsePrice rejects it as well. A price of "0" remains valid, and the whole original price is then the saving.

Parsing once when the data arrives would be the alternative, with numeric fields kept beside the strings. I decide against it because setPrice and setOriginPrice can replace either value later, so the numbers would have to be kept in step in two more places, and extra fields in a class filled by Gson need care not to leak into its format. Reading the strings on each call costs very little and always reflects the latest values. The setters therefore stay permissive, and their comments now say that a text which is not an amount is accepted and merely switches the discount off.

findSaving reads the prices through getPrice and getOriginPrice instead of the fields. The existing accessors consult $ipChange first and may answer from there, and a discount computed from the raw fields could contradict a price shown through such an answer. The new methods themselves carry no dispatch, since each existing one uses its own numeric id and I have no grounds to invent one. They still follow a replaced price because they go through the getters.

Some comments have to move with the behaviour. The field comment claims that the class does no numeric parsing, which stops being true, so it now says that the strings are stored untouched and read as numbers only for the discount queries. The header description gets the same addition, so that someone reading only the top of the file learns that the queries exist and what an unreadable price means.

One side effect needs a check before release. The file imports Serializable, and new public methods alter the default serial version of a serializable class unless one is declared explicitly. The fields, and with them the JSON names, do not change, and passing a packet around within one running app is unaffected. If serialized packets are kept on disk across app updates, which I consider unlikely for short-lived offers, they would probably have to be fetched again.

A test should pin the pairs above: "20.00" with "15.5" gives true and "4.50", while "9" with "10" and "5.0" with "5" both give false and empty text. It should also cover a missing original price, a price with a currency sign, a negative price and a price padded with blanks. One more case should call setPrice after a first query and expect the second answer to follow the new value. Finally, it should assert that getPrice and getOriginPrice still return the exact texts that were set, since the parsing must never show through there.

@@ -3,7 +3,9 @@
  * tips, and a two-part description. Getters for the top-level strings pass each value through
  * StringUtils2.nullToEmpty. The two description getters fall back to an empty string only when the
  * whole description block is missing. Prices are kept as strings and can be replaced through their
- * setters after parsing.
+ * setters after parsing. hasDiscount and getSavedPrice read those strings as decimal numbers on
+ * each call, so a caller can ask whether the original price is worth showing and how much is taken
+ * off. A price that cannot be read as an amount counts as no discount.
  */
 package me.ele.shopping.biz.model;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import me.ele.base.utils.StringUtils2;
 
@@ -25,7 +28,9 @@
     @SerializedName("head")
     private String headTips;
     /**
-     * Both prices stay strings exactly as sent; this class does no numeric parsing or formatting.
+     * Both prices stay strings exactly as sent, and their getters do no numeric formatting. They
+     * are read as numbers only to answer hasDiscount and getSavedPrice, and the result of that
+     * parsing is never stored.
      */
     @SerializedName("original_price")
     private String originPrice;
@@ -80,6 +85,7 @@
             return;
         }
         // Stores the value as given, null included; getPrice still wraps it on the way out.
+        // Text that is not an amount is accepted too, and merely means that there is no discount.
         this.price = price;
     }
 
@@ -90,6 +96,7 @@
             return;
         }
         // Stored as given, and read back through getOriginPrice with the same wrapping.
+        // As with setPrice, text that is not an amount only switches the discount off.
         this.originPrice = originPrice;
     }
 
@@ -99,6 +106,24 @@
             return (String) ipChange.ipc$dispatch("38829", new Object[]{this});
         }
         return StringUtils2.nullToEmpty(this.originPrice);
+    }
+
+    /**
+     * Tells whether the original price is strictly higher than the current one, compared as
+     * numbers. False when either price is missing or cannot be read as an amount.
+     */
+    public boolean hasDiscount() {
+        return findSaving() != null;
+    }
+
+    /**
+     * The amount taken off the original price, as plain decimal text without a currency sign. It
+     * has as many decimals as the more precise of the two prices, so "20.00" and "15.5" give
+     * "4.50". Empty exactly when hasDiscount is false.
+     */
+    public String getSavedPrice() {
+        BigDecimal saving = findSaving();
+        return saving != null ? saving.toPlainString() : "";
     }
 
     public String getRedPacketTitle() {
@@ -130,4 +155,32 @@
         // description yields an empty string.
         return redPacketDescription != null ? redPacketDescription.highlight : "";
     }
+
+    /**
+     * How far the current price lies below the original one, or null when there is no reduction or
+     * when either price cannot be read.
+     */
+    private BigDecimal findSaving() {
+        // Goes through the getters, so that a price answered by a hook counts here as well.
+        BigDecimal origin = parsePrice(getOriginPrice());
+        BigDecimal current = parsePrice(getPrice());
+        // compareTo ignores trailing zeros: "5.0" and "5" are the same price.
+        if (origin == null || current == null || origin.compareTo(current) <= 0) {
+            return null;
+        }
+        return origin.subtract(current);
+    }
+
+    /**
+     * Reads a price text as a decimal number. Returns null for empty text, for anything that is
+     * not a number, and for negative amounts, which make no sense as a price.
+     */
+    private static BigDecimal parsePrice(String value) {
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            return parsed.signum() < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
